A host address that is stored with surrounding whitespace or without its final slash is thrown away today. The next host lookup with a context treats it as invalid, overwrites the stored URL with the first default host, and the app silently talks to the default server. This can happen with addresses pushed by a host-change command. Any value with the right scheme should instead be tidied up and kept: trimmed, given a trailing slash if it lacks one, and saved back in that form. Addresses without the secure scheme must still fall back to the default exactly as they do now.

The host lookup with a context always reloads the stored URL from `CoreUtils.getAPIUrl` into `currentHostAddress`. It accepts the value only if it is not null, contains "https://" and ends with "/". Anything else is treated as broken. The stored preference is reseeded with `DEFAULT_HOST_ADDRESSES[0]`, read back and checked again, and the default becomes the current host.

That check makes no distinction between a value that is garbage and one that is off by a single character. A custom secure address missing only its final slash fails `endsWith("/")`. So does one that picked up a trailing space or newline, and both are replaced by the default host. The stored URL is also overwritten at that point, so the custom host is lost for good. The device then provisions and syncs against the default server even though someone deliberately pointed it elsewhere.

The source of such values is `setHostAddress`. It persists whatever string it receives through `CoreUtils.setAPIUrl` and immediately restarts the provisioning flow. The host-change command probably passes an address that came from a remote message without any cleanup. So a slightly malformed address is first stored, then provisioning restarts, and the very next `getHostAddress(context)` discards it. The user sees a provisioning restart that ends up on the wrong server.

I want one place that normalizes a host address and one place that decides whether it is acceptable. Both the write path and the read path should go through them. Normalizing means trimming surrounding whitespace and appending "/" when the trimmed value does not already end with one. A null address stays null. A value that is blank after trimming comes back trimmed with no slash added, so it still fails the validity check and falls back exactly as today. The scheme is not touched, and neither is anything in the middle of the string.

The validity rule itself stays exactly as it is: not null, contains "https://", ends with "/". I move it into a small static predicate so that the cached-host check and the read-back check no longer repeat the three-part condition by hand. Keeping the rule identical matters. An address that lacks the secure scheme must keep falling back to the default host, and nothing here should loosen what counts as a usable server.

On the write side, `setHostAddress` now stores the normalized form instead of the raw argument. A null argument is still stored as null, because the normalizer passes null through. The provisioning flow is still launched afterwards. The in-memory host is still not changed there, so the existing comment about the next lookup reloading it stays true.

On the read side, `getHostAddress(context)` normalizes the stored value before deciding anything. If the normalized value is valid and differs from what was stored, it writes the repaired value back. Storage and the in-memory host then agree, and values stored before this change are fixed in place on first read. Writing back only when the value changed avoids a preference write on every lookup in the common case where the stored URL is already clean.

The no-context path is deliberately left alone apart from sharing the predicate. There the cached `currentHostAddress` is checked as is. It was set by an earlier lookup with a context, which now stores the normalized form, or by `temporarilyUseAzure`, or by the fallback, which use constants that already end in "/". The feature-flag branch is also untouched: it still returns its fixed host without reading or writing preferences.

The read-back step in the fallback also normalizes what it gets from storage before checking it. In practice it reads back the default it just wrote, so this mostly keeps the two checks consistent rather than changing an outcome. Its comment needs a small update to say the value is normalized before being checked.

Alternatives the code suggests: I could relax `endsWith("/")` in the validity check and append the slash only when building URLs. But callers concatenate the host with paths directly, as in `Config.getHostAddress(context) + urlAction`. A host without the slash would then produce broken URLs everywhere. I could also normalize only in `setHostAddress`. That would leave values that are already stored broken, and each of those would still be replaced by the default on the next read. Doing both ends covers new and existing values.

For a first example, take a stored value that is a custom secure address with its final slash dropped. Today, with a context, the check fails, the default host is written to storage and returned, and the custom address is gone. With the new lines, normalization appends "/". The result contains "https://" and ends with "/", so it is valid and differs from the stored string. It is written back and returned as the current host.

For a second example, take a stored value that ends in "/" followed by a space. Today `endsWith("/")` fails because of the space, and the default host wins. With the new lines, trimming removes the space, no slash needs adding, and the trimmed value is valid. It is stored back and used. A stored value that begins with "http://" behaves as before in both versions: it fails the contains check and falls back to the default.

The chat host mapping needs nothing. `getChatHostAddress` compares the current host with `DEFAULT_HOST_ADDRESSES[0]`, and the current host is now always normalized. A stored copy of the first default host that lacks its slash already became the default under the old code. It now reaches the same result by repair instead of by reset.

Tests should pin down several things. `setHostAddress` with an unslashed secure address stores the slashed form, and with null it stores null. `getHostAddress(context)` with an unslashed or padded stored value returns the normalized host and writes it back. An already clean stored value causes no extra write. A blank or "http://" value still leads to the default host being stored and returned. The normalizer should be checked directly for null, blank, already slashed and unslashed inputs.

@@ -4,7 +4,10 @@
  * session are cached in memory under LOCK and backed by CoreUtils storage, which is read on a
  * cache miss and written by the setters. Credentials fall back to the provisioned account's
  * AccountManager data when storage lacks them. The host comes from a feature flag, then stored
- * preferences, then the first default host, and setting a new host restarts provisioning.
+ * preferences, then the first default host, and setting a new host restarts provisioning. Host
+ * addresses are normalized on the way in and out of storage: surrounding whitespace is trimmed and
+ * a missing trailing slash is appended, so a usable address is repaired rather than replaced by
+ * the default host.
  */
 package com.dalrolio.android.emobile;
 
@@ -221,7 +224,12 @@
     {
         //Changing the host restarts the provisioning flow
 
-        CoreUtils.setAPIUrl(context, address);
+        // The address is normalized before it is stored, so one that lacks only its trailing
+        // slash, or carries surrounding whitespace, is kept instead of being replaced by the
+        // default host on the next read. A null address is stored as null, as before.
+        String normalized = normalizeHostAddress(address);
+
+        CoreUtils.setAPIUrl(context, normalized);
 
         // The URL is persisted first, then the provisioning activity is launched. The in-memory
         // host is not changed here; it is reloaded by the next getHostAddress call that has a
@@ -421,10 +429,17 @@
             // Prefer the stored host when it looks valid
             if (context != null) {
                 // With a context, the stored URL replaces the cache on every call, so a host saved
-                // by setHostAddress takes effect on the next call.
-                currentHostAddress = CoreUtils.getAPIUrl(context);
-            }
-            if ((currentHostAddress != null) && currentHostAddress.contains("https://") && currentHostAddress.endsWith("/")) {
+                // by setHostAddress takes effect on the next call. The stored value is normalized
+                // first, and a valid value that had to be repaired is written back so storage
+                // holds the same address that is used. A clean stored value causes no write.
+                String storedHost = CoreUtils.getAPIUrl(context);
+                currentHostAddress = normalizeHostAddress(storedHost);
+
+                if (isValidHostAddress(currentHostAddress) && !currentHostAddress.equals(storedHost)) {
+                    CoreUtils.setAPIUrl(context, currentHostAddress);
+                }
+            }
+            if (isValidHostAddress(currentHostAddress)) {
                 return currentHostAddress;
             }
 
@@ -438,11 +453,11 @@
 
                 CoreUtils.setAPIUrl(context, DEFAULT_HOST_ADDRESSES[0]);
 
-                // Reads the value back and checks it again. If storage still does not return a
-                // valid host, the default is written once more and used directly.
-                String host = CoreUtils.getAPIUrl(context);
-
-                if ((host == null) || !host.contains("https://") || !host.endsWith("/")) {
+                // Reads the value back, normalizes it and checks it again. If storage still does
+                // not return a valid host, the default is written once more and used directly.
+                String host = normalizeHostAddress(CoreUtils.getAPIUrl(context));
+
+                if (!isValidHostAddress(host)) {
                     host = DEFAULT_HOST_ADDRESSES[0];
                     CoreUtils.setAPIUrl(context, host);
                 }
@@ -455,6 +470,34 @@
             }
             return currentHostAddress;
         }
+    }
+
+    /**
+     * Trims surrounding whitespace and appends a trailing slash when it is missing, so the host can
+     * be joined directly with the endpoint paths above. A null address stays null, and an address
+     * that is blank after trimming is returned trimmed without a slash, so isValidHostAddress still
+     * rejects it. The scheme and the rest of the address are left as they are.
+     */
+    public static String normalizeHostAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+
+        String trimmed = address.trim();
+
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+
+        return trimmed + "/";
+    }
+
+    /**
+     * The check applied to stored, read-back and cached hosts: the address is not null, contains
+     * https:// and ends with a slash.
+     */
+    public static boolean isValidHostAddress(String address) {
+        return (address != null) && address.contains("https://") && address.endsWith("/");
     }
 
     /**
